When the record list in the patient selection dialog is reloaded from the server, the current selection is not brought up to date. An updated record is still submitted with its old values, and a record no longer in the list stays selected although no row shows it. After a reload, the selection, including a preselected record, must be the matching loaded record, or nothing if there is none.

When a load returns, handleResponse stores dto?.list in recordList, stamps recordListDoctorId and calls onGetData, which hands the new list to the adapter or clears it. Nothing on that path touches selectedRecord, although the header comment calls it the single selection state. It therefore keeps the AppointmentRecord instance from before the load, while the rows are built from new instances. The dialog then displays one set of objects and holds a selection from another.

This goes wrong in two ways. Suppose record 7 is selected with isVerify false, and the reload returns record 7 with isVerify true. Under the present lines the row is drawn from the new object, but selectedRecord is still the old one, so the choice that is broadcast after a CAN_APPOINTMENT answer probably carries isVerify false. Now suppose the reload returns only records 5 and 9. No row has id 7, yet selectedRecord still refers to it, so confirming would probably submit a record that the user cannot see. With the new lines, selectedRecord becomes the loaded instance of record 7 in the first case and null in the second.

I match by id, because a reload creates new objects and the id is what identifies a record across them. Copying individual fields from the new object onto the old one would also be possible, but it would have to track every field of AppointmentRecord, and it would not help when the record is gone. Clearing the selection on every reload would be simpler still, but it would make the user choose again although the record is still there. The lookup belongs in handleResponse and not in onGetData, because the trigger is a response from the server and onGetData only passes recordList on to the adapter. It has to run before onGetData, so that the selection is already settled when the adapter receives the list.

The preselected record needs some care. The caller passes its current record to showDialog, so a first load from the network also goes through this path. If that record is in the response, the selection stays on the same id with the loaded values; if it is not, the dialog ends up with no selection, which is a visible difference. The same happens when the response has a null or empty list: onGetData clears the adapter in that case, so keeping a selection would again leave a choice without a row. If nothing is selected, the lookup returns early and does not pick a record by itself. The header comment also has to say that a reload writes selectedRecord.

A test should pin down that a reload containing the selected id leaves selectedRecord as the same instance as the list entry, and that a reload without that id, or with a null list, leaves it null. It should also check that a selection made while the request is running is the one that gets matched, since selectedRecord is read when the response arrives.

@@ -5,7 +5,8 @@
  * ProfileModule into a companion-object cache stamped with the doctor id, so later dialog
  * instances can reuse it. showDialog must run before the view is built, because it sets doctorId
  * and the preselected record. selectedRecord is the single selection state; the view holder writes
- * it on tap and reads it when binding.
+ * it on tap and reads it when binding, and a reload from the server moves it to the loaded instance
+ * of the same record, or clears it when that record is no longer in the list.
  */
 package com.selnotor.questionnaire
 
@@ -83,6 +84,8 @@
                 // Stamps the cache with the doctor it was loaded for, so onViewCreated can tell
                 // whether it may be reused.
                 recordListDoctorId = doctorId
+                // Runs before onGetData, so the rows are bound against the updated selection.
+                syncSelectedRecord()
                 onGetData()
             }
         })
@@ -96,6 +99,20 @@
         } else {
             mAdapter.setNewData(recordList!!)
         }
+    }
+
+    /**
+     * Brings selectedRecord in line with a list that has just been loaded. Each load creates new
+     * AppointmentRecord instances, so the selected one would otherwise keep the values from before
+     * the reload and be submitted with them.
+     */
+    private fun syncSelectedRecord() {
+        // Nothing is selected, so there is nothing to match; a reload never selects a record by
+        // itself.
+        val selected = selectedRecord ?: return
+        // Becomes null when the list is null or has no record with this id. No row would show such
+        // a selection, so it must not remain available for confirming.
+        selectedRecord = recordList?.firstOrNull { it.id == selected.id }
     }
 
     /**
